The up-next row pads its header and leaves it laid out, but sets it fully transparent on bind and nothing ever raises it again. Viewers never see the row's title, even while they are browsing the up-next cards it describes. The transparent header may also still be read out by accessibility services. The header should fade in while an up-next card is selected and fade out while any other card is selected, with no flicker when moving between cards of the same section. While it is faded out, it should be hidden from accessibility. Unbinding or rebinding a row must reset it to hidden.

Today `onBindRowViewHolder` takes the header view, stretches it to the row width, makes it `View.VISIBLE` and then calls `setAlpha(0.0f)`. The file's own comment calls the header "initially transparent", but nothing after bind changes that alpha. The selection listener records a metric and toggles the divider's activated state. The insertion observer only moves the selection. The presenter already keeps an `mAnimationDuration` field that nothing reads. So the row has a title that is laid out and padded and can never be seen. That is the gap I want to close.

The behaviour I want follows the divider logic that already exists. The divider is activated while a non-up-next card is selected and deactivated while an up-next card is selected. The header should do the opposite and fade in over `mAnimationDuration` milliseconds while an up-next card is selected. It should fade out over the same time while anything else is selected. Both the divider and the header then turn on one fact, whether the item at the selected position is an `UpNextItem`. I will compute that once per selection and feed it to both.

The obvious shortcut is to call `headerView.animate().alpha(...)` from the listener every time. That restarts the fade on every key press inside a section. Moving from the first up-next card to the second would cancel a fade that is half done and start it again from the current alpha. Worse, the bind path and the first selection callback would both fire for the same target. So I keep a per-holder record of whether the header is currently shown or fading in, a second map next to `mInsertionObservers` and keyed the same way. An animated request for the state the header already has does nothing. Keying by view holder matches how the observers are tracked. It also gives unbind one obvious place to clean up.

I put the work into a single private method that takes the holder, the header view, the wanted state and whether to animate. The animated path returns early when the recorded state already matches. Otherwise it records the new state, cancels any running fade on the view, and sets the accessibility importance. It then either starts `animate().alpha(...)` with `setDuration(mAnimationDuration)` or sets the alpha at once. The instant path always runs, because bind and unbind must force a known state whatever was recorded before.

The accessibility part belongs to the same feature. A header at alpha 0 is still a laid-out, visible view, so a screen reader can land on it and announce a title the viewer cannot see. While hidden, I set `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. While shown, I set it back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. The visibility stays `View.VISIBLE` as it is now, so the row's layout and the header's padding do not move when it fades.

Deciding whether a position holds an up-next card needs a bounds check, and the existing guard in the listener has a hole. For positions past the row's end, it returns only when `size() < position`. A position equal to `size()` passes, records a metric of `size() - position = 0`, and then, when a divider card is among the attached children, calls `getAdapter().get(position)`, which would throw for an index one past the end. Since the header now depends on that same lookup, I tighten the guard to `size() <= position`. I also add a small static helper that returns true only for `0 <= position < size()` with an `UpNextItem` at that index. Bind needs the helper as well, because its target can lie outside the row: with no up-next cards the target is the item count itself. That is probably equal to the list row's adapter size, one past the last item. The helper simply answers false there.

At bind, the header is reset to hidden with no animation. That replaces the plain `setAlpha(0.0f)` and also cancels any fade left running on a recycled header view. Without the cancel, an old fade-in could finish after the reset and bring the alpha back to 1. Then, right where the selection is moved smoothly to the first up-next card, the header fade starts for that same target. I keep the header view in a local declared outside the layout block so both places can use it. I also rewrite the null check to test that local, which means the same thing as before.

Starting the fade at bind, and not only from the listener, covers rebinds where the grid's selected position does not change. In that case the selection callback may not fire again, and the header would stay hidden after the reset. When the callback does fire for the same up-next target, the recorded state is already "shown" and the running fade is left alone.

The insertion observer needs nothing new. It moves the selection, and the selection listener then decides the header from the newly selected item. On unbind I reset the header to hidden without animation and then drop the holder's record, alongside the observer removal that is already there. A recycled holder therefore never carries a visible or half-faded header, or a stale "shown" flag, into its next bind.

Take a row of 5 items whose last 2 are `UpNextItem`. Today bind selects position 3 and the header stays at alpha 0.0 for as long as the row lives. With the change, bind selects position 3, sees an `UpNextItem` there and fades the header to 1.0 over `mAnimationDuration` (set to 60 in the constructor). Moving to position 4 keeps it shown without restarting the fade. Moving to position 1 fades it back to 0.0, hides it from accessibility, and activates the divider as before.

Now take a callback with position 5 in that same 5-item row. Today the guard `5 < 5` is false, so the listener records a metric of 0 and then, if a divider card is attached, asks the adapter for index 5. With the change, `5 <= 5` returns early. No metric is recorded, no lookup happens, and the divider and header keep their states. That metric difference is the only change callers of the metric could notice, and it affects only a position that has no item behind it.

The constructor signature, the observer handling and every existing alignment, spacing and clipping setting stay as they are. The fragment that creates the presenter with `new UpNextListRowPresenter(this, getActivity())` needs no change. I also update the class comment, the header comment in bind, the selection comment and the unbind comment so that none of them still describe the header as permanently transparent.

A test should pin down several things. After binding a row whose target is an up-next card, the header's alpha should animate towards 1 and the header should be important for accessibility. Selecting a non-up-next card should drive it back to 0 and hide it. Two selections within the up-next section should start only one fade. A row with no up-next cards should keep the header hidden. Unbinding should leave alpha at 0 with no running animation. A selection callback at a position equal to the row size should neither throw nor record a metric.

@@ -4,8 +4,10 @@
  * up-next card. The target position is the adapter's item count minus the number of UpNextItem
  * entries, applied on bind and again from an adapter observer whenever items are inserted. The
  * presenter keeps one observer per view holder in a map and unregisters it on rebind and on
- * unbind. A selection listener reports how far from the row's end the selection is and activates
- * the divider card while a non-up-next item is selected.
+ * unbind. A selection listener reports how far from the row's end the selection is, activates
+ * the divider card while a non-up-next item is selected, and fades the header in while an up-next
+ * card is selected and out again otherwise. While faded out the header is hidden from
+ * accessibility services.
  */
 package com.amazon.shoptv.ui.upnext;
 
@@ -41,9 +43,17 @@
     private final int mUpNextItemAdditionalHeaderPadding;
     private final int mCardSpacing;
     private final int mSafeZoneHorizontalPadding;
+    /**
+     * Length of the header fade, in milliseconds.
+     */
     private final int mAnimationDuration;
     private final Map<RowPresenter.ViewHolder, RecyclerView.AdapterDataObserver> mInsertionObservers =
         new HashMap<>();
+    /**
+     * Whether each view holder's header is shown or fading in, so that moving the selection within
+     * one section does not restart a running fade.
+     */
+    private final Map<RowPresenter.ViewHolder, Boolean> mHeaderShown = new HashMap<>();
 
     UpNextListRowPresenter(GridMetricsProvider gridMetricsProvider, Context context) {
         super(0, gridMetricsProvider, context);
@@ -58,6 +68,8 @@
             .getDimensionPixelSize(R.dimen.p15);
         mCardSpacing = mContext.getResources()
             .getDimensionPixelSize(R.dimen.p15);
+        // The header fades in or out over this many milliseconds as the selection enters or
+        // leaves the up-next cards.
         mAnimationDuration = 60;
 
         // Turns off selection dimming and shadows, leaves activated-state syncing to custom
@@ -87,16 +99,18 @@
         rowView.setClipToOutline(false);
 
         final RowHeaderPresenter.ViewHolder headerViewHolder = listRowViewHolder.getHeaderViewHolder();
-        if (headerViewHolder != null && headerViewHolder.view != null) {
-            final View headerView = headerViewHolder.view;
+        final View headerView = headerViewHolder != null ? headerViewHolder.view : null;
+        if (headerView != null) {
             final LinearLayout.LayoutParams headerLayoutParams =
                 (LinearLayout.LayoutParams) headerView.getLayoutParams();
-            // The header spans the row and is laid out but starts fully transparent, padded to the
-            // row's safe-zone insets; the cast assumes a LinearLayout parent.
+            // The header spans the row and is laid out but starts fully transparent and hidden from
+            // accessibility, padded to the row's safe-zone insets, until an up-next card is
+            // selected; the cast assumes a LinearLayout parent. The reset also cancels a fade left
+            // running by an earlier bind so it cannot raise the alpha again.
             headerLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
             headerView.setLayoutParams(headerLayoutParams);
             headerView.setVisibility(View.VISIBLE);
-            headerView.setAlpha(0.0f);
+            setHeaderShown(holder, headerView, false, false);
             headerView.setPadding(
                     mUpNextItemDefaultHeaderPadding,
                     0,
@@ -106,10 +120,15 @@
         }
 
         // Selects the first up-next card when those cards sit at the row's end: with 5 items of
-        // which 2 are UpNextItem, position 3 is selected.
+        // which 2 are UpNextItem, position 3 is selected. The header starts fading in together with
+        // that selection, so a rebind that leaves the selected position unchanged still shows it.
         if (rowView.getAdapter() != null) {
             int upNextItemsCount = getUpNextCardCount((ArrayObjectAdapter) ((ListRow) item).getAdapter());
-            rowView.setSelectedPositionSmooth(rowView.getAdapter().getItemCount() - upNextItemsCount);
+            int firstUpNextPosition = rowView.getAdapter().getItemCount() - upNextItemsCount;
+            rowView.setSelectedPositionSmooth(firstUpNextPosition);
+            if (headerView != null) {
+                setHeaderShown(holder, headerView, isUpNextItemAt((ListRow) item, firstUpNextPosition), true);
+            }
         }
 
         rowView.setHorizontalMargin(mCardSpacing);
@@ -139,19 +158,20 @@
                                                   int position,
                                                   int subposition) {
                 super.onChildViewHolderSelected(parent, child, position, subposition);
-                // Skips the metric and the divider update when nothing is selected or the header
-                // or row is missing.
+                // Skips the metric, the divider and the header update when nothing is selected, the
+                // position lies at or past the row's end, or the header or row is missing.
                 if (position < 0 ||
                         headerViewHolder == null ||
                         headerViewHolder.view == null ||
                         !(item instanceof ListRow) ||
-                        ((ListRow) item).getAdapter().size() < position) {
+                        ((ListRow) item).getAdapter().size() <= position) {
                     return;
                 }
 
             // Reports the distance from the row's end, so position 1 in a 5-item row gives 4.
             recordFarthestItemSelectedInRowMetric((Row)item, ((ListRow) item).getAdapter().size() - position);
 
+            final boolean upNextSelected = isUpNextItemAt((ListRow) item, position);
             int dividerViewPosition = getDividerViewPosition(parent);
 
             // -1 means no divider card is among the attached children, so the divider state is
@@ -162,20 +182,31 @@
                 if (dividerView != null) {
                     // The divider is activated while a non-up-next card is selected and
                     // deactivated while an up-next card is selected.
-                    dividerView.setActivated(!(((ListRow) item).getAdapter().get(position) instanceof UpNextItem));
+                    dividerView.setActivated(!upNextSelected);
                 }
             }
+
+            // The header fades in while an up-next card is selected and out while any other card
+            // is selected; a selection within the same section leaves a running fade alone.
+            setHeaderShown(holder, headerViewHolder.view, upNextSelected, true);
             }
         });
     }
 
     @Override
     protected void onUnbindRowViewHolder(RowPresenter.ViewHolder holder) {
-        // Unregisters this holder's observer before unbinding so it does not outlive the binding.
+        // Unregisters this holder's observer and resets its header to hidden, with no fade left
+        // running, before unbinding so neither outlives the binding.
         RecyclerView.AdapterDataObserver observer = mInsertionObservers.remove(holder);
         if (observer != null) {
             ((ListRowPresenter.ViewHolder) holder).getBridgeAdapter().unregisterAdapterDataObserver(observer);
         }
+        final RowHeaderPresenter.ViewHolder headerViewHolder =
+            ((ListRowPresenter.ViewHolder) holder).getHeaderViewHolder();
+        if (headerViewHolder != null && headerViewHolder.view != null) {
+            setHeaderShown(holder, headerViewHolder.view, false, false);
+        }
+        mHeaderShown.remove(holder);
         super.onUnbindRowViewHolder(holder);
     }
 
@@ -200,6 +231,43 @@
      */
     private static View unwrap(View child) {
         return child instanceof ShadowOverlayContainer ? ((ShadowOverlayContainer) child).getWrappedView() : child;
+    }
+
+    /**
+     * Shows or hides the header of the given holder. Animated requests fade the alpha over
+     * mAnimationDuration milliseconds and do nothing when the header is already shown or hidden as
+     * asked, so a running fade is not restarted; other requests set the alpha at once. A hidden
+     * header stays laid out but is kept from accessibility services.
+     */
+    private void setHeaderShown(RowPresenter.ViewHolder holder, View headerView, boolean shown, boolean animate) {
+        Boolean current = mHeaderShown.get(holder);
+        if (animate && current != null && current == shown) {
+            return;
+        }
+        mHeaderShown.put(holder, shown);
+        headerView.animate().cancel();
+        headerView.setImportantForAccessibility(shown
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        final float targetAlpha = shown ? 1.0f : 0.0f;
+        if (animate) {
+            headerView.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(mAnimationDuration)
+                    .start();
+        } else {
+            headerView.setAlpha(targetAlpha);
+        }
+    }
+
+    /**
+     * Whether the row holds an UpNextItem at the given adapter position; false for any position
+     * outside the row, such as the one past its end that is targeted when it has no up-next cards.
+     */
+    private static boolean isUpNextItemAt(ListRow row, int position) {
+        return position >= 0
+                && position < row.getAdapter().size()
+                && row.getAdapter().get(position) instanceof UpNextItem;
     }
 
     /**
